When the screen rotates, or the activity is otherwise recreated, the app always jumps back to the main screen, whatever the user had opened from the drawer. The drawer's highlight can also drift from what is shown. An id with no screen is still marked selected, and after recreation the highlighted item no longer matches the content. The activity should remember which drawer screen is showing, rebuild that screen with the new toolbar after recreation, and keep the drawer highlight on the screen actually displayed. An item that opens nothing should not be marked.

Right now onCreate ends the same way every time. It creates a MainFragment, hands it the toolbar, the title view and the drawer toggle through newInstance, and replaces relative_layout_for_fragment with it. Nothing reads savedInstanceState. A rotation, a locale change or a restore after process death therefore always lands the user on the main screen, even if they had just opened the group list or the info page from the drawer.

The cause is in how the fragments are fed. Each fragment receives live view objects through newInstance rather than through arguments. That state cannot be saved. Even if the FragmentManager restores the previously shown fragment, that instance holds nothing, or at best the toolbar of a destroyed activity. The only safe way to bring a screen back is to build it again in the new onCreate, with the new toolbar, title view and toggle. The activity therefore has to remember which screen it is showing and rebuild that one.

The natural key for a screen is the drawer item id that opened it. The switch in onNavigationItemSelected already maps those ids to fragments: nav_info, nav_new_group, nav_list_category and nav_list_group. The main screen has no drawer item of its own, so I give it a marker value of 0. Generated resource ids are never 0, so the marker cannot collide with a real item. I keep the current id in a field and write it to the outgoing Bundle in onSaveInstanceState under a fixed key. onCreate then reads it back, with 0 as the fallback.

To avoid writing the four cases twice, I move the switch into one private method. It shows the screen for a given item id and reports whether it did. Each case keeps exactly the lines it has today: create the fragment, call newInstance with the three shared objects, then call ReplaceFragment.replaceFragment. The default branch returns false without touching anything. When a case matches, the method records the id and calls setCheckedItem on the NavigationView. That keeps the highlight on the screen really shown, including right after recreation, when no tap has happened.

The main screen gets a small method of its own holding the three current MainFragment lines, and it resets the remembered id to 0. onCreate asks the shared method to show the saved item. If that returns false, it falls back to the main screen. On a fresh start the saved value is 0, no case matches, and the main screen appears as it does today. The title view is still set to app_name before either path runs, so that part of the start-up stays as it is.

I also considered the code's other option: let the FragmentManager restore the old fragment and then call newInstance on whatever findFragmentById returns. That would mean calling a setup method on a fragment that may already have built its view against missing toolbar references, and the order of that is hard to reason about. Building a fresh fragment mirrors exactly what a drawer tap does, so every screen goes through the one path that is already known to work.

The restored fragment still sits in the container when onCreate runs. The new replaceFragment call replaces it just as a tap would. The pending transaction is probably executed before the restored fragment gets a view, but that depends on how ReplaceFragment commits, so I still have to check it. Even if the old instance briefly starts, the replacement removes it.

The NavigationView needs to be reachable outside onCreate, because the shared method calls setCheckedItem from both onCreate and onNavigationItemSelected. The local variable becomes a field, assigned at the same spot where the listener is set. Setting the listener stays unchanged.

The return value of onNavigationItemSelected changes for one case. Today the switch has no default, and the method always returns true. An id with no screen is therefore marked as selected in the drawer while the old content stays visible, and the highlight then lies about what is shown. The method will now return the shared method's result. A known item gives true as before. An unknown id gives false, so the drawer does not mark it. The drawer still closes in both cases, and the comment above that logic has to be rewritten, since it currently claims the item is still marked. The header comment also says the screen starts with MainFragment, and that needs the recreation case added.

An example. The user opens the drawer and picks nav_list_group, then rotates the device. Today onCreate runs, sets the title to app_name and shows a new MainFragment, so the group list is gone. With the change, onSaveInstanceState stores the nav_list_group id. onCreate reads it back, the shared method matches that case, and a new GroupFragment receives the new toolbar, title view and toggle. The drawer highlights nav_list_group.

A second example. The menu holds an id that is not in the switch, and the user taps it. Today no fragment changes, the drawer closes, and true marks that item. With the change the drawer closes, no fragment changes, the remembered id keeps its previous value, and false leaves the highlight where it was. After a later rotation the screen that really was showing comes back, not the unknown item.

Edge cases. A saved id that matches nothing after an app update, because resource ids were renumbered, falls through the default branch, and the user sees the main screen instead of a crash. The main screen has no drawer item, so after recreation on it nothing gets checked. That matches a fresh start. setCheckedItem on a menu item that is not checkable is probably ignored by the NavigationView, so highlighting stays a visual hint and does no harm. Picking the item already shown still rebuilds its fragment, as it does today, because I do not want to change that behaviour here.

The permission handling and onDestroy are untouched. Request code 1000 still goes to Permission, other codes are still ignored, and the banner still stops on destroy. onBackPressed still closes an open drawer first. The existing tests that call onRequestPermissionsResult with 1000 and onBackPressed on the activity keep getting what they get today. The callers that start this activity with an Intent get a fresh start with no saved state, so they still land on the main screen.

A test should pin down several things. A fresh activity shows a MainFragment in relative_layout_for_fragment. Selecting nav_list_group and then recreating the activity leaves a GroupFragment in the container and nav_list_group checked in the NavigationView. The same holds for nav_info. Selecting an item id outside the four returns false and leaves the previous fragment in place. A bundle with an unknown saved id gives the main screen.

@@ -3,8 +3,10 @@
  * fragment container that each menu choice fills. onCreate builds the toolbar, the drawer toggle
  * and the title view once. It hands those same three objects to every fragment it creates, so all
  * fragments share one toolbar. Fragments are swapped into relative_layout_for_fragment through
- * ReplaceFragment, starting with MainFragment. Permission results with request code 1000 go to
- * Permission, and the banner is stopped when the activity is destroyed.
+ * ReplaceFragment, starting with MainFragment, or, when the activity is recreated, with a fresh
+ * copy of the drawer screen that was showing. The drawer keeps the shown screen's item checked.
+ * Permission results with request code 1000 go to Permission, and the banner is stopped when the
+ * activity is destroyed.
  */
 package com.eg.counter;
 
@@ -38,6 +40,18 @@
     /** Il gestore del drawer collegato alla toolbar */
     private ActionBarDrawerToggle actionBarDrawerToggle;
 
+    /** Chiave con cui si salva la voce del drawer mostrata */
+    private static final String KEY_SELECTED_ITEM = "selected_navigation_item";
+
+    /** Valore per la schermata principale, che non ha una voce nel drawer */
+    private static final int NO_ITEM = 0;
+
+    /** Il menu laterale */
+    private NavigationView navigationView;
+
+    /** La voce del drawer la cui schermata e' mostrata, NO_ITEM per MainFragment */
+    private int selectedItemId = NO_ITEM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +72,27 @@
         // syncState sets the indicator to the drawer's current state; without it the icon could
         // show the wrong state right after creation.
         actionBarDrawerToggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // il titolo della toolbar
         textViewToolBarTitle = findViewById(R.id.toolbar_tile);
         textViewToolBarTitle.setText(R.string.app_name);
-        // newInstance runs before the replace so the fragment already holds the shared toolbar,
-        // title view and toggle when it is displayed.
-        MainFragment mainFragment = new MainFragment();
-        mainFragment.newInstance(toolbar, textViewToolBarTitle, actionBarDrawerToggle);
-        ReplaceFragment.replaceFragment(getSupportFragmentManager(), mainFragment, R.id.relative_layout_for_fragment);
+        // After a recreation the screen that was showing is built anew, so it holds this
+        // activity's toolbar, title view and toggle rather than those of the destroyed one.
+        // A saved id that matches no screen, or a fresh start, shows the main screen.
+        int savedItemId = savedInstanceState == null
+                ? NO_ITEM : savedInstanceState.getInt(KEY_SELECTED_ITEM, NO_ITEM);
+        if (!showScreenForItem(savedItemId)) {
+            showMainScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which screen is showing so onCreate can rebuild it after recreation.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -92,9 +116,44 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An id not listed here shows no new fragment, but the drawer still closes and true is
-        // returned, so the item is still marked as selected.
-        switch (item.getItemId()){
+        // An id with no screen shows no new fragment and returns false, so the drawer does not
+        // mark an item whose screen is not displayed; the drawer closes either way.
+        boolean shown = showScreenForItem(item.getItemId());
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        return shown;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only request code 1000 is handled; results for any other code are ignored, and super is
+        // not called.
+        if(requestCode == 1000){
+            Permission.requestPermissionResult(grantResults, getApplicationContext(), MainActivity.this);
+        }
+    }
+
+    /**
+     * Mostra la schermata principale e dimentica la voce del drawer selezionata.
+     */
+    private void showMainScreen() {
+        // newInstance runs before the replace so the fragment already holds the shared toolbar,
+        // title view and toggle when it is displayed.
+        MainFragment mainFragment = new MainFragment();
+        mainFragment.newInstance(toolbar, textViewToolBarTitle, actionBarDrawerToggle);
+        ReplaceFragment.replaceFragment(getSupportFragmentManager(), mainFragment, R.id.relative_layout_for_fragment);
+        selectedItemId = NO_ITEM;
+    }
+
+    /**
+     * Mostra la schermata legata a una voce del drawer e la segna come selezionata.
+     *
+     * @param itemId l'id della voce del drawer
+     * @return true se la voce ha una schermata ed e' stata mostrata, false altrimenti
+     */
+    private boolean showScreenForItem(int itemId) {
+        switch (itemId){
             case R.id.nav_info:
                 InfoFragment infoFragment = new InfoFragment();
                 infoFragment.newInstance(toolbar, textViewToolBarTitle, actionBarDrawerToggle);
@@ -115,19 +174,13 @@
                 groupFragment.newInstance(toolbar, textViewToolBarTitle, actionBarDrawerToggle);
                 ReplaceFragment.replaceFragment(getSupportFragmentManager(), groupFragment, R.id.relative_layout_for_fragment);
                 break;
+            default:
+                // No screen for this id: the shown fragment and the remembered item stay.
+                return false;
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        selectedItemId = itemId;
+        navigationView.setCheckedItem(itemId);
         return true;
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1000 is handled; results for any other code are ignored, and super is
-        // not called.
-        if(requestCode == 1000){
-            Permission.requestPermissionResult(grantResults, getApplicationContext(), MainActivity.this);
-        }
-    }
 }
